When a reply parses fine, the listener call is made inside the same try block that guards the JSON parsing. If the presenter throws while handling a success, or while handling a failure carrying the server's message, the catch block then reports onFailure("请求失败") for the same reply. The presenter is told both that the action worked and that it failed, or it gets two failures. This affects zan, cancel zan, pei and cancel pei alike. Each reply should reach the listener at most once. Malformed bodies must still report the fixed failure text, as they do today.

Each of the four request methods handles a non-empty body the same way. One try block holds three steps: building the JSONObject, reading code, msg and result with optString, and calling the listener. The catch block prints the stack trace and calls zanPeiRequestListener.onFailure("请求失败"). The comment in zanToServer's catch admits this: it is reached when the body is not valid JSON, "or when the listener call above throws". That second case is the bug. By the time the catch runs, the listener has already been given an answer for this reply, and the catch gives it a second, contradictory one.

Take zanToServer with the body {"code":"0","result":"5"}. The code trims to "0", so zanToSuccess("5") is called. If the presenter's handler throws, say a NullPointerException on a view it touches, control falls into the catch and onFailure("请求失败") follows. The presenter, which implements ZanPeiRequestListener, receives success and then failure for one tap. Any state it changed on success, such as a count or a highlighted button, is then likely undone or contradicted by its failure path. The same happens on the error branches: a throw from onFailure(msg) is followed by onFailure("请求失败").

The fix should leave a genuinely malformed reply where it is today. A body such as "<html>" throws a JSONException from new JSONObject, no listener has been called yet, and onFailure("请求失败") is the right answer. So the catch has to tell the two cases apart. It should report a failure only when the exception came before any listener call.

A simple way to get this is a local boolean, reported, declared just before the try in each onSuccess. It is set to true on the line right before each listener call inside the try. The catch calls onFailure("请求失败") only when reported is still false. Otherwise it just prints the stack trace, as it already does. The flag is local to one onSuccess run, so concurrent requests cannot see each other's state, and it needs no field.

I considered moving the listener calls out of the try entirely: parse into locals, return from the catch on a parse error, and dispatch afterwards. zanToServer is the reason I don't. On a failure reply with a message it calls ToastAlone.showToast((Activity)context, msg, 1) before onFailure(msg). If the context is not an Activity, that cast throws a ClassCastException. Today that exception is caught and the listener gets onFailure("请求失败") once. Moving dispatch out of the try would turn it into an uncaught exception on the callback. That path would also rethrow listener exceptions into the network library instead of logging them as every catch here does now. With the flag, I set reported after the toast line and before onFailure(msg). A failing cast still leaves reported false, so the catch reports "请求失败" exactly as it does today. Catching only JSONException around the parse would run into the same toast problem.

The change repeats in all four methods, because each carries its own copy of the parse-and-dispatch block. In cancelPeiToServer both failure branches send the fixed text, but each still needs the flag set before its call, or a throw there would still produce a second onFailure. I also rewrite the comment in zanToServer's catch, since "or when the listener call above throws" would no longer describe a path that reports failure. Each catch gets a short comment saying why the failure call is conditional. The interface Javadoc gains a sentence stating the contract, so presenter code can rely on it.

Some things stay as they are. The button re-enabling at the top of onSuccess and in onFailure is untouched, as are the null check on the zan holders and the unguarded pei holders. The branches for an empty body and a null responseInfo sit outside the try and already call the listener exactly once. The transport onFailure callbacks and the outer catch around sendPostRequest keep their behaviour. The codes, messages and URLs do not change.

Two examples. Under the new lines, {"code":"0","result":"5"} with a throwing zanToSuccess gives zanToSuccess("5") and a printed stack trace, and nothing more. Today it also gives onFailure("请求失败"). For {"code":"1","msg":"已赞过"} in cancelZanToServer with a throwing onFailure, today the listener sees onFailure("已赞过") and then onFailure("请求失败"). Afterwards it sees only the first. For "<html>", both before and after, the listener sees onFailure("请求失败") once.

A test should pin down several cases with a recording listener. A listener that throws from zanToSuccess, cancelZanSuccess, peiToSuccess or cancelPeiSuccess must never get onFailure for that reply. A listener that throws from onFailure(msg) must be called only once. A non-JSON body must still give exactly one onFailure("请求失败"). For zanToServer with a non-Activity context and a failure reply carrying a msg, the listener must receive onFailure("请求失败") once and not the server's msg, as it does now.

One point is worth checking in the presenter. It probably relies on exceptions inside its handlers being turned into a failure toast. Those exceptions will now only be logged, so any handler that depended on that fallback would need its own handling.

@@ -39,6 +39,8 @@
 	private ZanPeiRequestListener zanPeiRequestListener;
 	/**
 	 * 请求回调结果的接口
+	 * For a reply whose body is parsed here, at most one of these methods is called; an
+	 * exception thrown from it is only logged and is not followed by onFailure.
 	 */
 	public interface ZanPeiRequestListener
 	{
@@ -100,6 +102,9 @@
 								LogUtils.e("json-->" + json);
 								if(json!=null&&!TextUtils.isEmpty(json.trim()))
 								{
+									// Set just before the listener is called, so an exception
+									// thrown by the listener is not reported again as a failure.
+									boolean reported=false;
 									try 
 									{
 										JSONObject jsonObject=new JSONObject(json);
@@ -109,6 +114,7 @@
 										// Trimming lets a code such as " 0 " count as success.
 										if(code!=null&&"0".equals(code.trim()))
 										{
+											reported=true;
 											zanPeiRequestListener.zanToSuccess(result);
 										}else
 										{
@@ -118,18 +124,24 @@
 												// forwards it, so the listener must not show it a
 												// second time.
 												ToastAlone.showToast((Activity)context, msg, 1);
+												reported=true;
 												zanPeiRequestListener.onFailure(msg);
 											}else
 											{
+												reported=true;
 												zanPeiRequestListener.onFailure("请求失败");
 											}
 										}
 									} catch (Exception e) 
 									{
 										e.printStackTrace();
-										// Reached when the body is not a valid JSON object, or
-										// when the listener call above throws.
-										zanPeiRequestListener.onFailure("请求失败");
+										// Reports a failure when the body is not a valid JSON
+										// object or the toast fails; an exception from the
+										// listener is only logged, as it already has its answer.
+										if(!reported)
+										{
+											zanPeiRequestListener.onFailure("请求失败");
+										}
 									}
 								}else
 								{
@@ -191,6 +203,7 @@
 								LogUtils.e("json-->" + json);
 								if(json!=null&&!TextUtils.isEmpty(json.trim()))
 								{
+									boolean reported=false;
 									try 
 									{
 										JSONObject jsonObject=new JSONObject(json);
@@ -201,6 +214,7 @@
 										{
 											// Success here depends only on the code; the result
 											// field is ignored.
+											reported=true;
 											zanPeiRequestListener.cancelZanSuccess();
 										}else
 										{
@@ -208,16 +222,22 @@
 											{
 												// The server's msg is forwarded without a toast,
 												// unlike zanToServer.
+												reported=true;
 												zanPeiRequestListener.onFailure(msg);
 											}else
 											{
+												reported=true;
 												zanPeiRequestListener.onFailure("请求失败");
 											}
 										}
 									} catch (Exception e)
 									{
 										e.printStackTrace();
-										zanPeiRequestListener.onFailure("请求失败");
+										// A throwing listener has already been answered.
+										if(!reported)
+										{
+											zanPeiRequestListener.onFailure("请求失败");
+										}
 									}
 								}else
 								{
@@ -271,6 +291,7 @@
 								LogUtils.e("json-->" + json);
 								if(json!=null&&!TextUtils.isEmpty(json.trim()))
 								{
+									boolean reported=false;
 									try 
 									{
 										JSONObject jsonObject=new JSONObject(json);
@@ -281,6 +302,7 @@
 										{
 											// Passes the optString result, "" when the reply has
 											// no "result" key.
+											reported=true;
 											zanPeiRequestListener.peiToSuccess(result);
 										}else
 										{
@@ -288,16 +310,22 @@
 											{
 												// Forwards a non-blank server msg as-is; a blank or
 												// missing msg gets the fixed text.
+												reported=true;
 												zanPeiRequestListener.onFailure(msg);
 											}else
 											{
+												reported=true;
 												zanPeiRequestListener.onFailure("请求失败");
 											}
 										}
 									} catch (Exception e) 
 									{
 										e.printStackTrace();
-										zanPeiRequestListener.onFailure("请求失败");
+										// A throwing listener has already been answered.
+										if(!reported)
+										{
+											zanPeiRequestListener.onFailure("请求失败");
+										}
 									}
 								}else
 								{
@@ -350,6 +378,7 @@
 								LogUtils.e("json-->" + json);
 								if(json!=null&&!TextUtils.isEmpty(json.trim()))
 								{
+									boolean reported=false;
 									try {
 										JSONObject jsonObject=new JSONObject(json);
 										String code=jsonObject.optString("code");
@@ -359,6 +388,7 @@
 										{
 											// Only the code decides success; the parsed msg and
 											// result are not used on this path.
+											reported=true;
 											zanPeiRequestListener.cancelPeiSuccess();
 										}else
 										{
@@ -367,16 +397,22 @@
 												// Both branches send the fixed text, so unlike
 												// peiToServer the server's msg never reaches the
 												// listener here.
+												reported=true;
 												zanPeiRequestListener.onFailure("请求失败");
 											}else
 											{
+												reported=true;
 												zanPeiRequestListener.onFailure("请求失败");
 											}
 										}
 									} catch (Exception e) 
 									{
 										e.printStackTrace();
-										zanPeiRequestListener.onFailure("请求失败");
+										// A throwing listener has already been answered.
+										if(!reported)
+										{
+											zanPeiRequestListener.onFailure("请求失败");
+										}
 									}
 								}else
 								{
